The starting search screen fills its tag grid with a random handful of tags drawn from all 50 tags the server returns. The grid is meant to show hot tags, and the server list is presumably ordered by popularity. That means tags from the long, rarely used tail appear as often as the popular ones. The screen that creates this fragment should be able to limit the random pick to the first N tags of the list. Screens that set nothing should keep today's behaviour exactly. If the chosen limit is larger than the usual request, enough tags should be fetched to cover it.

Today `loadTags` asks the server for 50 tags from offset 0. The response is handed to `pickRandomTags` with a target count `num`. For lists longer than `num`, that method copies the whole list into a `LinkedList` and removes `num` random entries from it. Every one of the 50 tags has the same chance of landing in the grid. The grid's id is `hot_tag_gridview`, and the server list is probably sorted by popularity. So the uniform draw across the whole list works against what the screen is for. Nothing lets the host say "only the top 20, please".

The option has to come from whoever creates the fragment. A fragment is rebuilt by the framework through its empty constructor, so a constructor parameter or a plain setter would be lost on recreation. Fragment arguments survive that. I will add a public argument key and a static factory that puts an int pool size into a `Bundle`. An `onCreate` override reads it into a package-private field, `hotTagPoolSize`. The activity currently calls `new WallpaperSearchWithDefaultTagFragment()` and sets no arguments. For that path `getArguments()` is null, and the field keeps its default of 0.

A value of 0 or below means "the whole list". That makes the default path identical to today's code. The test builds a fresh fragment and calls `pickRandomTags(list, 10)`, and the tag callback calls the same two-argument method. Both keep their signature and their results.

The pool logic lives in a small helper, `poolSizeFor(listSize, num)`. It is kept separate so a test can pin down the arithmetic without depending on randomness. It returns `listSize` when the option is off, or when the option is at least as large as the list. Otherwise it returns `Math.max(hotTagPoolSize, num)`. Taking the max matters. A host asking for a pool of 5 while the grid wants 10 should still get a full grid, not a short one. The helper is only reached after the existing `list.size() <= num` early return. At that point both `hotTagPoolSize` and `num` are below `listSize`, so the result never exceeds the list, and `list.subList(0, poolSize)` is always in range.

Inside `pickRandomTags` the only change in behaviour is what goes into the linked copy. It becomes `list.subList(0, poolSize)` instead of the whole list. The removal loop is unchanged, so picks still never repeat and the input list is still left untouched. The early returns also stay as they are. A null list still gives null, and a list no longer than `num` is still returned as the same object. I considered narrowing the pool before that early return. I rejected it because it would change which object comes back for short lists.

Here is an example with a 50-tag response and `num` of 10. With no arguments, the random index is drawn from 50, then 49, down to 41 remaining items, exactly as now. With a pool size of 20, the copy holds only the first 20 tags, and the index is drawn from 20 down to 11. Every tag shown then comes from the top 20. With a pool size of 5, the pool becomes 10. All of the first ten tags appear, in random order, and nothing from positions 10 to 49 can appear.

The request size is the other half. If a host asks for a pool of 80 while `loadTags` still requests 50, the option would silently mean "the whole list". So `loadTags` will request `Math.max(50, hotTagPoolSize)`. I will keep 50 as a named constant so the default is visible in one place. Default hosts still send exactly `(0, 50)`. The server may still return fewer than requested. In that case `poolSizeFor` sees the pool as at least the list size and falls back to the whole list, which is the sensible result.

I also considered letting the tag callback trim the list before calling `pickRandomTags`. That would spread the option across two classes, and the callback only knows the fragment through its package-private members. Keeping the pool inside `pickRandomTags` means the retry button and `onResume` both go through `loadTags`, and they get the new behaviour without further work. The random source stays `Math.random`. Making it injectable is a separate concern.

The comments need updating. The one-line description above `pickRandomTags` says the tags are drawn "from the whole list", and that becomes false once a pool is set. The inner comment's worked example should mention the pool. The `loadTags` comment should say it asks for at least 50.

A test should check several things. With no arguments, `pickRandomTags` on a 50-item list returns 10 distinct items drawn from the whole list. With `hotTagPoolSize` set to 20, every returned item sits in the first 20 positions of the input. With a pool of 5 and `num` of 10, the result is exactly the first ten items as a set. `poolSizeFor(50, 10)` should be 50 for a pool of 0, 20 for 20, 10 for 5, and 50 for 80. A list of size 10 or less with `num` 10 should still come back as the same instance.

@@ -38,6 +38,34 @@
   String[] colors = {"#F279AC", "#74B3F1", "#FF794D", "#65CC5C", "#FFAF40", "#F76874",
       "#98CD60", "#36CFC2", "#608EE8", "#837BD8"};
 
+  /**
+   * Argument key: how many tags from the head of the server list take part in the random pick.
+   * Values of 0 or below mean the whole list.
+   */
+  public static final String ARG_HOT_TAG_POOL_SIZE = "hot_tag_pool_size";
+
+  static final int DEFAULT_REQUEST_COUNT = 50;
+
+  // Size of the pool the random pick draws from; 0 or below means the whole list
+  int hotTagPoolSize = 0;
+
+  public static WallpaperSearchWithDefaultTagFragment newInstance(int hotTagPoolSize) {
+    WallpaperSearchWithDefaultTagFragment fragment = new WallpaperSearchWithDefaultTagFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HOT_TAG_POOL_SIZE, hotTagPoolSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      hotTagPoolSize = args.getInt(ARG_HOT_TAG_POOL_SIZE, 0);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -61,7 +89,8 @@
     activity = null;
   }
 
-  // Takes up to num tags in random order, drawn from the whole list
+  // Takes up to num tags in random order, drawn from the first hotTagPoolSize tags of the list
+  // (the whole list when hotTagPoolSize is 0 or below); the pool never shrinks below num
   final ArrayList<WallpaperTagModel> pickRandomTags(ArrayList<WallpaperTagModel> list, int num) {
     // A null list gives null, and a list no longer than num is returned as the same object, not a
     // copy.
@@ -69,11 +98,12 @@
       return null;
     if (list.size() <= num)
       return list;
-    // Each pick is removed from a linked copy, which prevents repeats and leaves the input
-    // unchanged; with 5 tags and num 3, the random index is drawn from 5, then 4, then 3 remaining
-    // items.
+    // Each pick is removed from a linked copy of the pool, which prevents repeats and leaves the
+    // input unchanged; with a pool of 5 tags and num 3, the random index is drawn from 5, then 4,
+    // then 3 remaining items.
+    int poolSize = poolSizeFor(list.size(), num);
     LinkedList<WallpaperTagModel> tmp = new LinkedList<>();
-    tmp.addAll(list);
+    tmp.addAll(list.subList(0, poolSize));
     ArrayList<WallpaperTagModel> ret = new ArrayList<>();
     for (int i = 0; i < num; i++) {
       ret.add(tmp.remove((int) (Math.random() * tmp.size())));
@@ -81,9 +111,17 @@
     return ret;
   }
 
+  // Number of leading tags the random pick draws from, for a list longer than num
+  final int poolSizeFor(int listSize, int num) {
+    if (hotTagPoolSize <= 0 || hotTagPoolSize >= listSize)
+      return listSize;
+    return Math.max(hotTagPoolSize, num);
+  }
+
   public void loadTags() {
-    // Asks for 50 tags starting at offset 0.
-    NetroidHelper.requestWallpaperTags(0, 50, new TagLoadCallback(this));
+    // Asks for at least 50 tags starting at offset 0, more when the pool needs them.
+    int requestCount = Math.max(DEFAULT_REQUEST_COUNT, hotTagPoolSize);
+    NetroidHelper.requestWallpaperTags(0, requestCount, new TagLoadCallback(this));
   }
 
   @Override
